The list adapter base can only change its data in whole batches: append a list, prepend a list, replace everything, or drop one row by position. Adding, replacing, removing or reordering a single row means editing the live list from getItems() and remembering to notify by hand. Every built-in mutator also redraws immediately, so a run of edits redraws the list once per edit. Provide single-row editing on the adapter itself, and a way to hold back redraws during a group of edits so that one redraw follows when the group ends.

Today the adapter keeps a protected items list and exposes four mutators: removeItem(int), addItems(List), addItemsToHead(List) and replaceItems(List). Each one changes items and then calls notifyDataSetChanged directly. The getItems accessor returns the live list, and its comment already warns that edits made through it skip notifyDataSetChanged, so the caller must notify on its own.

That leaves two gaps in the adapter's own job of keeping rows and data in step. The first is single-row work. To add one row, a caller has to wrap it in a one-element list for addItems. To insert at a position, change a row in place, remove a known object or move a row, the only route is getItems() plus a hand-written notifyDataSetChanged. That is exactly the path the getItems comment warns about, and it is easy to forget. A sidebar adapter such as SidebarAdapter is the kind of list where selecting, renaming or reordering one entry is the normal case.

The second gap is that there is no batching. Three calls in a row, for example removeItem(0), addItems(x) and addItemsToHead(y), produce three notifyDataSetChanged calls and three relayouts of the attached ListView, even though only the final state matters.

For single rows I am adding addItem(T) to append, insertItem(int, T), setItem(int, T), which returns the replaced element, remove(T), which returns whether an equal element was found, and moveItem(int, int). I am deliberately not overloading removeItem with a T parameter. For an adapter over Integer, removeItem(5) and removeItem(Integer.valueOf(5)) would pick different methods depending on boxing, which is a well-known trap with List.remove. A separate name, remove, avoids that. Existing call sites of removeItem(int) keep resolving exactly as they do today.

For batching I could override notifyDataSetChanged and make it a no-op while paused, but that would change what a direct notifyDataSetChanged call means for subclasses and for callers who already notify by hand after editing through getItems(). Instead the mutators route through one protected helper, onItemsChanged. When notifyOnChange is true, the helper clears the pending flag and calls notifyDataSetChanged. When it is false, the helper only records that a change is pending. setNotifyOnChange(boolean) flips the switch, and turning it back on while a change is pending fires exactly one notifyDataSetChanged. Explicit calls to notifyDataSetChanged still go straight through to BaseAdapter, untouched.

The switch starts as true. So removeItem, addItems, addItemsToHead and replaceItems behave exactly as before for every existing caller: same list edits, same single notification per call, same return values. The null guards in addItems and addItemsToHead stay in place, so a null argument still changes nothing and records nothing. The bounds check in removeItem also stays. An index at or past the end returns null without reporting a change, and a negative index still reaches List.remove and throws, with no change recorded because the exception comes first. replaceItems still clears first and reports a change even for null, so its comment only needs "still notifies" reworded to match the new wording.

Here is the batching behaviour in numbers. With the switch on, addItem(a), addItem(b), addItem(c) gives three rows and three notifications, which is what three addItems calls give today. After setNotifyOnChange(false), the same three calls give three rows and zero notifications while paused. Then setNotifyOnChange(true) gives one notification. Calling setNotifyOnChange(true) when nothing changed gives none. Calling setNotifyOnChange(false) twice is harmless, because nothing is flushed on the way down.

moveItem needs care. The obvious implementation removes at from and then adds at to. If to is out of range, the add throws after the remove has already happened, and the element is silently lost. So moveItem validates both indexes against the current size before touching the list, and throws IndexOutOfBoundsException otherwise. After the remove the list is one shorter, and add(to, t) with to at most size minus one is always valid. For [A, B, C], moveItem(0, 2) removes A to get [B, C], then inserts at 2 to get [B, C, A]. moveItem(2, 0) gives [C, A, B]. moveItem(1, 1) passes validation and returns without reporting a change, since the order does not change. moveItem(0, 3) on three items throws and leaves [A, B, C] intact.

The other single-row methods rely on the list's own bounds behaviour, in line with how removeItem's negative case already throws. insertItem accepts 0 through size inclusive, the same as List.add. setItem accepts 0 through size minus one, the same as List.set. In each case the list call comes before onItemsChanged, so a bad index throws without recording a change. remove(T) reports a change only when something was actually removed. addItem and insertItem accept null elements because the ArrayList does. Whether bindItem copes with a null item is up to the subclass, which is no different from passing a list containing nulls to addItems today.

There is one interaction worth documenting. If a caller edits through getItems() while the adapter is paused and then calls notifyDataSetChanged manually, the pending flag set by any adapter mutators is still true. Resuming then fires one more, redundant notification. That costs an extra redraw but is never wrong, and it keeps direct notifyDataSetChanged calls free of side effects. The pending flag is private so that subclasses go through onItemsChanged and setNotifyOnChange rather than poking at it. notifyOnChange itself is protected, matching the existing protected fields, so a subclass can check whether it is in a batch.

The class header comment currently says every mutator changes the list and then calls notifyDataSetChanged. That stops being unconditionally true, so it has to describe the paused case and the single flush on resume. The new public javadoc follows the file's existing short Chinese style.

Tests should pin down the following. The four existing mutators still notify exactly once per effective call with the default setting, and removeItem past the end still returns null without notifying. While paused, no mutator notifies, and resuming notifies once if and only if something changed. moveItem gives the orders above and leaves the list untouched on a bad index. setItem returns the old element. remove(T) returns false and does not notify for an absent element. The notification count can be observed by registering a DataSetObserver and counting onChanged calls.

Nothing outside this class needs to change. SidebarAdapter only implements getLayoutId and bindItem, neither of which is affected. getView, getCount, getItem and getItemId are untouched, so row binding and the position-based ids behave as before.

@@ -1,8 +1,10 @@
 /*
  * Base for ListView adapters over a mutable list of T. Subclasses supply a layout id and a
  * bindItem method, and getView builds or reuses a CommonViewHolder, then hands it the item to
- * bind. Every mutator changes the shared items list and then calls notifyDataSetChanged so the
- * attached list redraws.
+ * bind. Every mutator changes the shared items list and then reports the change through
+ * onItemsChanged, which calls notifyDataSetChanged so the attached list redraws. While
+ * setNotifyOnChange(false) is in effect, changes are only recorded, and turning notification
+ * back on flushes them with a single notifyDataSetChanged.
  */
 package com.calsalio.sdk.demo.adapter;
 
@@ -17,6 +19,9 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context context;
     protected List<T> items;
+    // When false, mutators record a pending change instead of notifying right away.
+    protected boolean notifyOnChange = true;
+    private boolean changePending;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -35,13 +40,38 @@
         return items;
     }
 
+    /**
+     * 开启或暂停自动刷新；重新开启时若有未刷新的修改，只刷新一次
+     * @param notifyOnChange
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        if (notifyOnChange && changePending) {
+            changePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by every mutator after it changes items. Notifies now, or remembers the change
+     * while notification is paused.
+     */
+    protected void onItemsChanged() {
+        if (notifyOnChange) {
+            changePending = false;
+            notifyDataSetChanged();
+        } else {
+            changePending = true;
+        }
+    }
+
     public T removeItem(int position) {
         T t = null;
         // An index at or past the end returns null and does not notify; a negative index reaches
         // List.remove and throws IndexOutOfBoundsException.
         if (position < items.size()) {
             t = items.remove(position);
-            notifyDataSetChanged();
+            onItemsChanged();
         }
         return t;
     }
@@ -53,7 +83,7 @@
     public void addItems(List<T> ite) {
         if (ite != null) {
             items.addAll(ite);
-            notifyDataSetChanged();
+            onItemsChanged();
         }
     }
 
@@ -64,7 +94,7 @@
     public void addItemsToHead(List<T> ite) {
         if (ite != null) {
             items.addAll(0, ite);
-            notifyDataSetChanged();
+            onItemsChanged();
         }
     }
 
@@ -73,13 +103,74 @@
      * @param items
      */
     public void replaceItems(List<T> items) {
-        // Clears first, so a null argument leaves the adapter empty and still notifies. For
-        // example, three items plus null gives zero rows.
+        // Clears first, so a null argument leaves the adapter empty and still reports a change.
+        // For example, three items plus null gives zero rows.
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        onItemsChanged();
+    }
+
+    /**
+     * 添加单个元素到尾部
+     * @param item
+     */
+    public void addItem(T item) {
+        items.add(item);
+        onItemsChanged();
+    }
+
+    /**
+     * 在指定位置插入单个元素
+     * @param position
+     * @param item
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        onItemsChanged();
+    }
+
+    /**
+     * 替换指定位置的元素，返回被替换的元素
+     * @param position
+     * @param item
+     */
+    public T setItem(int position, T item) {
+        T old = items.set(position, item);
+        onItemsChanged();
+        return old;
+    }
+
+    /**
+     * 删除第一个相等的元素，返回是否删除
+     * @param item
+     */
+    public boolean remove(T item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            onItemsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 移动元素到新位置
+     * @param from
+     * @param to
+     */
+    public void moveItem(int from, int to) {
+        // Both indexes are checked up front so a bad target cannot drop the removed element.
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        T t = items.remove(from);
+        items.add(to, t);
+        onItemsChanged();
     }
 
     @Override
